When a logged-out user taps a downloadable attachment link, the app starts a login, but nothing happens once the login succeeds. The login success callbacks are empty, so the user has to find the link and tap it again before the download confirmation appears. The user's intent to download is lost along the way. After a successful login started by this tap, the same tap should go on to the usual download steps: the storage permission check, then the confirmation dialog. Failed or cancelled logins should behave as they do today, and so should taps by users who are already signed in.

Today onClick has two branches. If the user is not logged in and the view's context is an Activity, it calls either loginSystemAccount or loginLocalAccount, depending on canLoginSystemAccount. Each call gets an anonymous ConfirmAccountTask.SimpleMyInfoCallback whose onResponseSuccess is empty. In every other case it calls PermissionUtil.checkAndRequestPermission for WRITE_EXTERNAL_STORAGE with request code 3. When that returns false, it shows a message dialog whose positive button calls ActionUtil.startDownload with getURL() and mFileName. The header comment says outright that the empty callbacks mean a second click is needed.

The cause is simply that the download steps live inline in the else branch, so the login callbacks have nothing to call. I want those steps in a private method, confirmDownload(View), which holds the permission check and dialog exactly as they are now. The else branch calls it, and the login success callback calls it too. That way a signed-in user and a freshly logged-in user share one code path, and the dialog texts, the request code and the positive-button action cannot drift apart between the two.

The two login branches also build the same callback twice, word for word. Since that callback now has real behaviour, I'll create it in one private factory, createLoginCallback(Activity, View). It returns a SimpleMyInfoCallback whose onResponseSuccess continues into confirmDownload. I'm also pulling widget.getContext() and BbsAccountManager.getInstance(...) into locals at the top of onClick. The condition and the choice between system and local login stay the same, and the code stops repeating the cast and lookup four times each.

An alternative is to remember a pending download somewhere and replay it when the user next opens the link, or to hook it into whatever activity result the login produces. Both would spread this span's job into other classes. The callback is already the place the account manager hands control back to us, so continuing there keeps the change inside this class.

One edge case matters because the callback fires later, after an asynchronous login and probably after another screen was shown. By then the Activity may be finishing, and showing a dialog on a finishing Activity is a classic crash. So the callback checks activity.isFinishing() and does nothing in that case. I'm assuming onResponseSuccess is delivered on the main thread, which is probably true for a UI callback class named like this, but it still has to be checked against ConfirmAccountTask. confirmDownload still resolves the Activity through CompatUtils.getActivity(widget) and the dialog context through widget.getContext(). Holding the widget in the callback keeps it alive for the duration of the login, which is no longer than the Activity reference the callback already holds.

Failed or cancelled logins are unchanged: onResponseSuccess is not called, so nothing happens, as now. The logged-out, non-Activity case still falls into the else branch and runs the download steps directly. The comment explaining that stays correct and remains above the condition. The case where checkAndRequestPermission returns true is also unchanged: the tap shows no dialog and starts no download. The comment saying so moves into confirmDownload along with the code. The header comment's sentence about empty callbacks becomes false, so I'll rewrite it to say the click carries on into the download steps after a successful login.

Take an example. A user is logged out, the context is an Activity, and canLoginSystemAccount returns true. Today loginSystemAccount runs; on success nothing happens, and a second tap finds isLogin true and reaches the permission check. After the change, the same login runs. On success, if the Activity is not finishing, confirmDownload runs. If checkAndRequestPermission returns false, the dialog titled with R.string.download_file appears, and its positive button calls ActionUtil.startDownload(tContext, getURL(), mFileName). A signed-in user on any context gets exactly the steps they get today, in the same order.

Callers are unaffected. The constructor signature is untouched, so the link-building code that creates the span from an href and title keeps working. onClick keeps its public signature, so the existing media test that pulls the span out of a Spanned and calls onClick on the link view compiles and sees the same result for a logged-in or non-Activity case.

A test should pin down the new path. With the account manager reporting logged out and an Activity context, clicking should start a login. Invoking the captured callback's onResponseSuccess should then show the download confirmation dialog, or request the permission. Invoking it on a finishing Activity should show nothing. Another case should confirm that a failed login shows no dialog.

@@ -1,10 +1,10 @@
 /*
  * A link span that starts a file download only for a signed-in user. When nobody is logged in and
  * the clicked view's context is an Activity, the click starts a login instead. It uses the system
- * account when BbsAccountManager says that is possible and a local account otherwise. The success
- * callbacks are empty, so another click is needed to download. Otherwise it checks the storage
- * write permission and, when the check returns false, asks for confirmation before passing the URL
- * and file name to ActionUtil.startDownload.
+ * account when BbsAccountManager says that is possible and a local account otherwise. When that
+ * login succeeds, the same click carries on into the download steps. In every other case, and after
+ * such a login, it checks the storage write permission and, when the check returns false, asks for
+ * confirmation before passing the URL and file name to ActionUtil.startDownload.
  */
 package com.miui.miuibbs.widget;
 
@@ -34,51 +34,61 @@
 
     @Override
     public void onClick(View widget) {
+        final Context tContext = widget.getContext();
+        BbsAccountManager tAccountManager = BbsAccountManager.getInstance(tContext);
         // A logged-out user whose context is not an Activity falls through to the download branch,
         // because the login calls need an Activity.
-        if (!BbsAccountManager.getInstance(widget.getContext()).isLogin()
-                && widget.getContext() instanceof Activity) {
-            if (BbsAccountManager.getInstance(widget.getContext()).canLoginSystemAccount()) {
-                BbsAccountManager.getInstance(widget.getContext()).loginSystemAccount(
-                        (Activity) widget.getContext(),
-                        new ConfirmAccountTask.SimpleMyInfoCallback((Activity) widget.getContext()) {
-                            @Override
-                            public void onResponseSuccess() {
-                            }
-                        });
+        if (!tAccountManager.isLogin() && tContext instanceof Activity) {
+            Activity tActivity = (Activity) tContext;
+            if (tAccountManager.canLoginSystemAccount()) {
+                tAccountManager.loginSystemAccount(tActivity,
+                        createLoginCallback(tActivity, widget));
             } else {
-                BbsAccountManager.getInstance(widget.getContext()).loginLocalAccount(
-                        (Activity) widget.getContext(),
-                        new ConfirmAccountTask.SimpleMyInfoCallback((Activity) widget.getContext()) {
-                            @Override
-                            public void onResponseSuccess() {
-                            }
-                        });
+                tAccountManager.loginLocalAccount(tActivity,
+                        createLoginCallback(tActivity, widget));
             }
         } else {
-            // first to check permission
-            boolean tRequesting = PermissionUtil.checkAndRequestPermission(
-                    CompatUtils.getActivity(widget),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    3);
-            // When the permission check returns true, this click shows no dialog and starts no
-            // download.
-            if (!tRequesting) {
-                final Context tContext = widget.getContext();
-                UiUtil.showMessageDialog(tContext,
-                        tContext.getString(R.string.download_file),
-                        tContext.getString(R.string.download_confirm),
-                        new DialogInterface.OnClickListener() {
+            confirmDownload(widget);
+        }
+    }
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The download runs only after the positive button of the
-                                // confirmation dialog.
-                                ActionUtil.startDownload(tContext, getURL(), mFileName);
-                                dialog.dismiss();
-                            }
-                        });
+    // After a successful login the click continues into the same permission check and
+    // confirmation dialog that a signed-in user gets, unless the Activity is already finishing.
+    private ConfirmAccountTask.SimpleMyInfoCallback createLoginCallback(final Activity activity,
+            final View widget) {
+        return new ConfirmAccountTask.SimpleMyInfoCallback(activity) {
+            @Override
+            public void onResponseSuccess() {
+                if (!activity.isFinishing()) {
+                    confirmDownload(widget);
+                }
             }
+        };
+    }
+
+    private void confirmDownload(View widget) {
+        // first to check permission
+        boolean tRequesting = PermissionUtil.checkAndRequestPermission(
+                CompatUtils.getActivity(widget),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                3);
+        // When the permission check returns true, this click shows no dialog and starts no
+        // download.
+        if (!tRequesting) {
+            final Context tContext = widget.getContext();
+            UiUtil.showMessageDialog(tContext,
+                    tContext.getString(R.string.download_file),
+                    tContext.getString(R.string.download_confirm),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The download runs only after the positive button of the
+                            // confirmation dialog.
+                            ActionUtil.startDownload(tContext, getURL(), mFileName);
+                            dialog.dismiss();
+                        }
+                    });
         }
     }
 }
